The waiting in these sign-in screen tests does more work than it needs to. Each pass sleeps even when the looper has just met the condition. A condition that holds is evaluated again before the wait returns. The wait for the wrong-password message collects the text of every view in the window on each pass.

Make waiting and text lookup cheap, so a test moves on as soon as its condition holds. Keep the 15 s limit, the "condition not reached" failure and exact text matching. Cover the waiting and lookup behaviour with test cases.

The hot path in this class is waitFor. Requests are answered on other threads, so the tests spend their idle time in its loop, and whatever the condition does is repeated on every pass. A saving there counts once per pass in each test that waits, whereas a saving in a test's straight-line code counts only once.

Today the loop checks done(), idles the main looper, sleeps 5 ms and goes back to the check. The order is the first problem. Idling is what delivers an answer to the screen, so the condition most often becomes true during idle(), yet the loop always sleeps before it looks. Every wait that passes through the loop body therefore ends with a pause that has no purpose.

The second problem is the closing assertTrue("condition not reached", done()). The loop has just seen done() return true, and the assertion evaluates it again. That is harmless for a flag but wasteful for a condition that walks a view tree or asks the session for its user, which probably means reading and parsing stored data.

A small case shows both. Suppose a runnable posted to the main looper sets a flag, and the condition reads that flag. At present the first evaluation gives false, the looper runs the runnable, the thread sleeps 5 ms, the second evaluation gives true and the assertion makes a third. With the check placed directly after idle() there are two evaluations and no sleep. If the flag is already set, the present code evaluates twice and the new code once.

The third cost is shownTexts. It builds a list for each TextView, flattens those lists at every ViewGroup and copies each text with toString(), only for the caller to ask whether one message is in the result. The wrong-password test does that from the decor view on every pass until the message appears, and then once more for the assertion.

I replace it with shows, which answers the question directly. It goes through the tree in the same depth-first order but uses any, so it stops at the first view with the text. For a root holding a frame with a "Found" label followed by a second frame, the old way visits the second frame even though the label has already matched; the new way never asks it for its children. Looking for "Missing" still visits everything, as it must.

The comparison has to stay exact. Checking membership in a list of strings means whole-string equality, so I use text.contentEquals(view.text), which compares the full content without first copying an editable field into a String. With an e-mail typed into the log-in form, the whole address is found and the address without its ending is not, as before. I also keep hidden views in the search, because the present helper does not look at visibility and this change is not meant to alter what counts as shown.

For the waiting I add waitForValue, which polls until a reading is not null and returns that reading. waitFor becomes a thin wrapper that turns a true condition into a value, so there is a single loop to reason about and the existing calls to waitFor keep their form. The return value also serves the tests that wait for session.getLoggedUser() and then call it again for each field they assert on: they can check the very user that ended the wait.

I considered only shortening the sleep. That would trade the idle pause for more evaluations, which makes the expensive conditions worse while the redundant last evaluation stays. Replacing polling with observers or latches is another route, but the main looper still has to be driven from the test thread, and the conditions here are of several kinds, from session state to view text. Reordering the loop gets the gain without touching what each test waits for.

The timeout needs care. The present code evaluates the condition after its final sleep, so an answer that lands during that pause still counts. If my loop simply gave up after the last pause, the limit would become slightly stricter. I therefore make one last reading when the loop ends without a value, and only then throw. Successful waits do not pay for it, since the value is already in hand.

The failure keeps its type and its message: an AssertionError saying "condition not reached". The default limit stays at 15 s. I make the limit a parameter of waitForValue so that the failure can be tested in 50 ms; a test that sat through the full limit would be an odd addition to work about speed. A value that is there from the start is still returned without idling the looper, just as the present loop skips its body when the condition already holds.

Checking sooner after idle() should not expose half-finished state. idle() runs what is due on the main looper before the reading, so a callback posted along with the state that the condition sees has had its turn. The log-in test also asserts activity.loggedIn after the wait; if the session is saved and the callback is made on the main looper, which is probably so, that assertion is as safe as it is now.

The wrong-password test can be sharper at little cost. It now asserts that the message is absent before the log-in attempt, so the later match must come from the attempt and not from text that was in the window all along. The assertions on the loading view and on the empty session stay.

The rest of the coverage is for the helpers, since a regression in them would only show as slowness. One test counts readings when the looper meets the condition and expects two, another expects one for a value already present, and a third waits for an answer posted from another thread. The short limit must end in the familiar failure. For the lookup, one test counts how often the frame after the match is asked for its children, and another checks whole matching in a form field. The counts assume a looper that runs posted work only when idled, which is probably what this class already relies on.

@@ -3,7 +3,8 @@
  * MyApplication's Koin and BackendStub, and uses it through its view bindings. AuthHostActivity
  * makes the chosen destination the graph's start and records the AuthHost callbacks in flags the
  * tests read. Requests are answered on other threads, so tests poll with waitFor, which idles the
- * main looper until a condition holds or 15 s pass. screen and authScreen find the current
+ * main looper until a condition holds or 15 s pass, or with waitForValue, which also returns what
+ * it waited for. shows looks for a text in a view tree. screen and authScreen find the current
  * fragment through primary navigation fragments, one level deeper inside AuthFragment's
  * auth_nav_host. signedIn logs in through UserRepository for screens that need a user.
  */
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -39,6 +42,7 @@
 import com.garreno.persistence.model.LoginRequest
 import com.garreno.persistence.model.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -122,12 +126,27 @@
 
     /** Runs the main looper until [done] holds (requests go to the stand-in on other threads). */
     private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        waitForValue { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until [read] gives a value, and returns that value, so a test need not
+     * read it again. A reading can be costly (a view tree, the stored session), so each pass makes
+     * only one.
+     */
+    private fun <T : Any> waitForValue(timeoutMs: Long = 15_000, read: () -> T?): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var value = read()
+        while (value == null && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
+            // Read straight after the looper ran, which is when an answer reaches the screen. The
+            // pause is only for answers that are still on their way.
+            value = read()
+            if (value == null) Thread.sleep(5)
         }
-        assertTrue("condition not reached", done())
+        // The last reading counts what arrived during the final pause.
+        return value ?: read() ?: throw AssertionError("condition not reached")
     }
 
     /** The screen shown by the activity's navigation host. */
@@ -145,13 +164,14 @@
     }
 
     /**
-     * Collects the text of every TextView in the tree depth-first, EditTexts included, so a
-     * message can be found anywhere in the window.
-     */
-    private fun shownTexts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-        else -> emptyList()
+     * Tells whether a TextView in the tree, EditTexts included, has exactly this text, so a message
+     * can be found anywhere in the window. Goes depth-first and stops at the first match, without
+     * copying the texts, because tests call it on every pass of waitFor.
+     */
+    private fun shows(view: View, text: String): Boolean = when (view) {
+        is TextView -> text.contentEquals(view.text)
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
     }
 
     /**
@@ -182,16 +202,19 @@
     fun logInWithGoodCredentialsKeepsTheUserInTheSession() {
         activity.open(R.id.authFragment)
         logIn("ana@example.com", "ana12345")
-        waitFor { session.getLoggedUser() != null }
-        assertEquals("ana@example.com", session.getLoggedUser()!!.email)
+        val user = waitForValue { session.getLoggedUser() }
+        assertEquals("ana@example.com", user.email)
         assertTrue(activity.loggedIn)
     }
 
     @Test
     fun logInWithAWrongPasswordShowsTheServerError() {
         activity.open(R.id.authFragment)
+        val window = activity.window.decorView
+        // Not there before the attempt, so the match below comes from the server's answer.
+        assertFalse(shows(window, "Incorrect e-mail or password"))
         val binding = logIn("ana@example.com", "wrong-password")
-        waitFor { "Incorrect e-mail or password" in shownTexts(activity.window.decorView) }
+        waitFor { shows(window, "Incorrect e-mail or password") }
         assertEquals(View.GONE, binding.loading.visibility)
         assertNull(session.getLoggedUser())
     }
@@ -225,10 +248,10 @@
         // entered.
         NavHostFragment.findNavController(screen).popBackStack()
         logIn("elisa@example.com", "elisa123")
-        waitFor { session.getLoggedUser() != null }
-        assertEquals("Elisa", session.getLoggedUser()!!.name)
+        val user = waitForValue { session.getLoggedUser() }
+        assertEquals("Elisa", user.name)
         // The server keeps the uploaded avatar as its file's URL.
-        assertEquals("http://localhost:8080/files/" + screen.uploadedFileName, session.getLoggedUser()!!.image)
+        assertEquals("http://localhost:8080/files/" + screen.uploadedFileName, user.image)
     }
 
     @Test
@@ -294,4 +317,76 @@
         activity.open(R.id.action_admin_disabled, bundleOf("disabled_msg_arg" to "Back soon"))
         assertEquals("Back soon", AppdisabledFragmentBinding.bind(screen().requireView()).textView.text.toString())
     }
+
+    @Test
+    fun waitingEndsWithTheReadingThatFollowsTheLooper() {
+        var reads = 0
+        var posted = false
+        Handler(Looper.getMainLooper()).post { posted = true }
+        waitFor {
+            reads++
+            posted
+        }
+        // One reading before the looper runs the post and one after it.
+        assertEquals(2, reads)
+    }
+
+    @Test
+    fun waitingForAValueAlreadyThereReadsItOnce() {
+        var reads = 0
+        val value = waitForValue {
+            reads++
+            "ready"
+        }
+        assertEquals("ready", value)
+        assertEquals(1, reads)
+    }
+
+    @Test
+    fun waitingGoesOnUntilAnotherThreadAnswers() {
+        val main = Handler(Looper.getMainLooper())
+        var answer: String? = null
+        Thread {
+            Thread.sleep(50)
+            main.post { answer = "late" }
+        }.start()
+        assertEquals("late", waitForValue { answer })
+    }
+
+    @Test
+    fun waitingForAValueThatNeverComesFails() {
+        val failure = runCatching { waitForValue<String>(timeoutMs = 50) { null } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("condition not reached", failure!!.message)
+    }
+
+    @Test
+    fun lookingForATextStopsAtTheFirstMatch() {
+        var asked = 0
+        val after = object : FrameLayout(activity) {
+            override fun getChildCount(): Int {
+                asked++
+                return super.getChildCount()
+            }
+        }
+        val label = TextView(activity).apply { text = "Found" }
+        val root = FrameLayout(activity)
+        root.addView(FrameLayout(activity).apply { addView(label) })
+        root.addView(after)
+        // Building the tree may ask for the count too; only the lookups matter here.
+        asked = 0
+        assertTrue(shows(root, "Found"))
+        assertEquals(0, asked)
+        assertFalse(shows(root, "Missing"))
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun lookingForATextMatchesAFormFieldAsAWhole() {
+        activity.open(R.id.authFragment)
+        val form = authScreen().requireView()
+        LoginFragmentBinding.bind(form).emailEdt.setText("ana@example.com")
+        assertTrue(shows(form, "ana@example.com"))
+        assertFalse(shows(form, "ana@example"))
+    }
 }
